Calling disable() on a Logger is a one-way step. It overwrites the local log level of that instance, so code that wants to quieten a noisy logger for a while cannot bring it back as it was unless it has kept the old level itself. Please add an enable() counterpart, chainable like disable(), that puts back the level in force before the logger was disabled. Disabling twice must not lose that level, and enable() on a logger that is not disabled must leave its level alone. Setting a local level on a disabled logger should keep making it log again at that level.

A Logger carries a local level in mLocalLogLevel, which starts at -1 so that a fresh instance is gated by the global level alone. disable() silences the instance by writing 999 into that same field, a value above every Log level. That works as an off switch, but it destroys the only record of what the instance was set to. The field serves both as the configured threshold and as the on/off state, and the second use erases the first.

The way out today is setLocalLogLevel, and it asks the caller to know the right number. Someone who disables a logger configured elsewhere has to guess between -1, which means no local restriction, and whatever stricter level was chosen. Replacing the instance is not much of an alternative either, since loggers are held in final fields, as with the static LOG in JsonHelper. So the missing piece is a call that undoes disable() without the caller supplying anything.

I want to keep the 999 mechanism and remember the displaced level beside it. The other obvious design is a separate boolean that every logging method consults, leaving mLocalLogLevel untouched. It is clean in principle, but it adds a third condition to the check in each of those methods, and one forgotten check would leave a level that still prints when disabled. With the present scheme the threshold alone decides, so the logging methods need no change and only the places that write the level have to cooperate.

The remembered value is a nullable Integer, mLevelBeforeDisable, and null means the logger is not currently disabled. I prefer that to testing mLocalLogLevel against 999, because a caller may legitimately pass 999 to setLocalLogLevel, and that is a chosen level, not a disabled state. It also avoids reserving some int as "nothing saved", which would be awkward when -1 is already a meaningful level.

Take a logger with a local level of Log.INFO, which is 4. Under the present lines disable() leaves 999 in the field and the 4 is gone; the caller must pass 4 again to get back. With the new lines disable() stores 4 and then writes 999, and enable() puts 4 back and clears the stored value. For a logger that never had a local level, the same round trip goes from -1 to 999 and back to -1, so it is again gated by the global level alone.

Repeated and out-of-order calls are where this could go wrong. If disable() always saved the current level, a second call would save 999 and enable() would restore silence, so it saves only when nothing is stored yet. An enable() without a preceding disable() finds null and leaves the level as it is. setLocalLogLevel on a disabled logger makes it active at the given level today, and that has to stay; it must therefore also drop the stored value. Otherwise, after disabling at 4 and then setting 5, a later enable() would wrongly pull the level back to 4.

Since two fields now have to change together, I make disable() and setLocalLogLevel synchronized, and enable() as well. Without that, a disable() on one thread interleaved with a setLocalLogLevel on another could leave a stored level that no longer matches the state. The logging methods probably hold the same lock already, in which case they also see a level change promptly. Signatures and return values stay compatible, so existing chained calls keep compiling, and the two existing methods still write the same log lines under TAG. enable() writes one of its own in the same manner.

Tests should pin the round trip from a configured level and from the initial -1, a double disable() followed by one enable(), enable() on a logger that was never disabled, and disable(), setLocalLogLevel(Log.WARN), enable() ending at WARN. They are best checked by which messages get through, with the global level low enough not to interfere. enable() only lifts the local silence, so a message below the global level remains dropped afterwards, and the comment on the method should say so.

@@ -53,6 +53,10 @@
      * -1 is below every Log level, so a new Logger is gated by the global level alone.
      */
     private int mLocalLogLevel = -1;
+    /**
+     * The local level that enable() restores, or null while this Logger is not disabled.
+     */
+    private Integer mLevelBeforeDisable = null;
     private Provider mPrefix;
 
     /**
@@ -345,18 +349,50 @@
 
     /**
      * Both levels must pass, so this can only make this instance stricter; with a global WARN, a
-     * local DEBUG still drops d().
-     */
-    public Logger setLocalLogLevel(int level) {
+     * local DEBUG still drops d(). On a disabled Logger the given level applies at once and ends
+     * the disabled state.
+     *
+     * @param level
+     *            The android.util.Log level
+     * @return The Logger that was manipulated.
+     */
+    public synchronized Logger setLocalLogLevel(int level) {
         Log.i(TAG, "setLocalLogLevel " + level);
         this.mLocalLogLevel = level;
+        // An explicit level wins, so a later enable() must not bring back an older one.
+        this.mLevelBeforeDisable = null;
         return this;
     }
 
-    public Logger disable() {
+    /**
+     * Drops all messages of this instance until {@link #enable()} or
+     * {@link #setLocalLogLevel(int)} is called.
+     *
+     * @return The Logger that was manipulated.
+     */
+    public synchronized Logger disable() {
         Log.i(TAG, "disable");
+        // Only the first call remembers the level; a repeated one would remember 999.
+        if (this.mLevelBeforeDisable == null) {
+            this.mLevelBeforeDisable = this.mLocalLogLevel;
+        }
         // 999 is above every Log level, so every logging method of this instance becomes silent.
         this.mLocalLogLevel = 999;
+        return this;
+    }
+
+    /**
+     * Undoes {@link #disable()} by restoring the local level from before it. Does not change the
+     * level of a Logger that is not disabled. The global level still applies.
+     *
+     * @return The Logger that was manipulated.
+     */
+    public synchronized Logger enable() {
+        Log.i(TAG, "enable");
+        if (this.mLevelBeforeDisable != null) {
+            this.mLocalLogLevel = this.mLevelBeforeDisable;
+            this.mLevelBeforeDisable = null;
+        }
         return this;
     }
 
